A banner can carry several ads entries, and the banner and each entry have an exposure time in milliseconds, but nothing in the bean connects the two. Every screen that wants to play the entries in turn has to do the timing itself, and screens can easily disagree.

The bean should tell, for a given elapsed time, which entry has its turn, how long that turn still lasts and how long a full round takes. Entries without a positive time use the banner's; those with neither get no turn. Existing accessors and stored banners must keep working.

The class comment says it outright: the banner and its entries are read and written only through plain accessors. The banner has a `showDurationMillisecond`, each `Ads` entry has a field of the same name, and `setAds` stores a list of such entries. So all the data for a timed rotation is here, yet no line turns a list plus durations into an answer to the one question a carousel asks, namely what should be on screen now.

The consequence is that the arithmetic falls to whoever displays the banner. `HomeBannerEntity` reads the banner's duration and walks the ads list after an emptiness check, so callers do handle both halves. Whether some screen already runs its own timer over the entries still has to be checked. If one does, it probably had to invent its own rule for an entry whose duration was never supplied.

That missing duration is the awkward part. The comment on the banner's field says it is 0 when not supplied, and the entry's field is a plain `int` too, so it starts at 0 as well. A naive rotation that waits for the entry's duration flips past such an entry at once, or spins in place if every entry is like that. The banner's own duration is the natural fallback, because it describes the slot the entries share.

I want three answers from the bean. `adsCycleMillisecond` gives the length of one full round, `adsIndexAt` gives the position of the entry whose turn it is, and `adsRemainingMillisecondAt` gives the time left in that turn. The last one matters because a screen normally schedules a single delayed switch and does not poll. With all three, a screen that is paused and resumed can work out its place from elapsed time alone.

Returning an index rather than the entry is deliberate. A caller that has converted the entries into its own objects can use the index on its own list, as long as it keeps the order. It also leaves a clear value for the case with nothing to rotate: `NO_ADS_INDEX`, which is -1. I considered handing back an entry filled from the banner's own fields there, but that makes a policy choice for the caller and duplicates every field, so the choice stays outside.

Take a banner with a duration of 3000 and three entries with 5000, 0 and 2000. Today the bean only stores those numbers: the second entry's duration is 0, and nothing links it to the banner's 3000. With the new methods the turns are 5000, 3000 and 2000, so `adsCycleMillisecond` is 10000. At 6000 elapsed, `adsIndexAt` returns 1 and `adsRemainingMillisecondAt` returns 2000, because the second turn ends at 8000.

The same banner at 12500 elapsed shows the wrap. The position in the round is 2500, the first turn ends at 5000, so the index is 0 and 2500 milliseconds remain. At exactly 5000 the index is 1 and 3000 remain, since the loop moves on while the turn's end is less than or equal to the position. Each turn therefore includes its first millisecond and excludes its last boundary, and the remaining time is never 0 while there is a real round.

If neither an entry nor the banner has a positive duration, that entry gets a turn of 0 and the loop steps over it whenever some other entry has time. I prefer that to making up a default number of milliseconds, which this bean has no basis for. When no entry has any time at all, the round is 0 long. `adsIndexAt` then stays on index 0 and the remaining time is 0, which tells a caller there is no switch to schedule. It also avoids taking a remainder by zero.

The sum has to be a `long`. The duration is an `int` that tops out at 2,147,483,647, so two entries at that value add up to 4,294,967,294, which wraps to a negative number in an `int`. A negative round would break both the remainder and the loop. Elapsed time is a `long` parameter for the same reason, and because clock differences are normally `long` on the platform. A negative elapsed time, such as after a clock change, counts as the start of the round.

A null element in the list contributes a turn of 0 and is never chosen while another entry has time. The loop in `adsIndexAt` needs no end check of its own: the position is always smaller than the round, and the round is the sum of exactly the turns the loop adds, so it stops at the last entry with time at the latest. That holds as long as nobody changes the list from another thread meanwhile, and a bean with plain setters promises nothing there anyway.

The fallback goes into the entry as an argument to `showDurationOr` instead of the entry reaching for the enclosing banner. These beans are probably filled from JSON, and a parser may well build an entry without a properly linked outer object, in which case such a reach fails with a null reference. Passing the number keeps the entry's rule usable on its own. It also treats a negative fallback as 0, so a bad banner value cannot shrink the round.

Saved banners matter here, since the class has a fixed `serialVersionUID`. I add no instance field: the only new member besides methods is a static constant, which serialization ignores. Every answer is computed from the current values, so a later `setAds` takes effect at once. I also keep get and is prefixes off the new names, because a library that writes beans by their getters would otherwise probably start emitting a computed property.

Nothing that callers use today changes. The durations keep returning the raw stored values, so an entry with 0 still reads as 0 and only the rotation applies the fallback. Three comments need attention: the class comment can no longer claim plain accessors are the only way in, and the notes on both duration fields should explain how the fallback works, because that is where a reader will look for the meaning of 0.

A test should pin the 5000, 0, 2000 example at 0, 4999, 5000, 6000, 9999 and 10000, checking index and remaining time together. Beyond that it should cover a null list and an empty list giving -1 and 0, a list where nothing has a duration giving index 0 and 0 remaining, a negative elapsed time matching 0, and two maximal durations summing without overflow. One last check should confirm that reading an entry's duration still returns 0 after the rotation has been asked.

@@ -1,8 +1,10 @@
 /*
  * Describes one banner slot as a Serializable object: display text, image and link, routing data
  * for where a tap leads, ad-vendor data and ad-sign flags. It can also hold a list of Ads entries
- * that repeat the same fields. Banner and entries are read and written only through plain
- * accessors, and nothing here chooses between the banner's own fields and its ads list.
+ * that repeat the same fields. Banner and entries are read and written through plain accessors.
+ * The ads list can also be played as a timed rotation: for a given elapsed time the bean tells
+ * which entry has its turn and how long that turn still lasts. Choosing between the banner's own
+ * fields and its ads list is left to the caller.
  */
 package com.soltetia.cartoon.bean;
 
@@ -18,6 +20,11 @@
 	 * Fixed version id; changing it breaks deserialization of previously stored banners.
 	 */
 	private static final long serialVersionUID = 7517055183103719909L;
+
+	/**
+	 * Returned by adsIndexAt when there is no ads entry to show.
+	 */
+	public static final int NO_ADS_INDEX = -1;
 
 	/**
 	 * Stored as the raw int code; no check limits it to the listed values, so unknown codes pass
@@ -45,7 +52,8 @@
 	private String vendorName;// --- 集成供应商名称 ---
 	/**
 	 * An int of milliseconds, so it tops out at 2,147,483,647 ms (about 24.8 days); it is 0 when
-	 * not supplied.
+	 * not supplied. In the ads rotation it is also the turn length of every entry that has no
+	 * positive duration of its own.
 	 */
 	private int showDurationMillisecond;// --- 曝光时长 ---
 	/**
@@ -220,6 +228,70 @@
 	
 	public void setAds(ArrayList<Ads> ads) {
 		this.ads = ads;
+	}
+
+	/**
+	 * Length of one full round through the ads list, as a long because the int durations can add
+	 * up past the int range. It is 0 when there are no entries or none of them has a turn.
+	 */
+	public long adsCycleMillisecond() {
+		long cycle = 0;
+		if (ads != null) {
+			for (Ads entry : ads) {
+				cycle += turnMillisecondOf(entry);
+			}
+		}
+		return cycle;
+	}
+
+	/**
+	 * Index in the ads list of the entry whose turn it is after the given time. The rotation
+	 * starts over after each full round, and a negative time counts as its start. Entries without
+	 * a turn are skipped; if no entry has one, the first entry stays. Returns NO_ADS_INDEX when
+	 * the list is null or empty.
+	 */
+	public int adsIndexAt(long elapsedMillisecond) {
+		if (ads == null || ads.isEmpty()) {
+			return NO_ADS_INDEX;
+		}
+		long cycle = adsCycleMillisecond();
+		if (cycle == 0) {
+			return 0;
+		}
+		long position = positionInCycle(elapsedMillisecond, cycle);
+		int index = 0;
+		long turnEnd = turnMillisecondOf(ads.get(index));
+		// position is below the sum of all turns, so this stops within the list
+		while (turnEnd <= position) {
+			index++;
+			turnEnd += turnMillisecondOf(ads.get(index));
+		}
+		return index;
+	}
+
+	/**
+	 * Milliseconds until the turn of the entry at adsIndexAt ends. It is 0 when nothing rotates,
+	 * so there is no switch to schedule.
+	 */
+	public long adsRemainingMillisecondAt(long elapsedMillisecond) {
+		long cycle = adsCycleMillisecond();
+		if (cycle == 0) {
+			return 0;
+		}
+		int current = adsIndexAt(elapsedMillisecond);
+		long turnEnd = 0;
+		for (int i = 0; i <= current; i++) {
+			turnEnd += turnMillisecondOf(ads.get(i));
+		}
+		return turnEnd - positionInCycle(elapsedMillisecond, cycle);
+	}
+
+	private static long positionInCycle(long elapsedMillisecond, long cycle) {
+		return Math.max(0L, elapsedMillisecond) % cycle;
+	}
+
+	private int turnMillisecondOf(Ads entry) {
+		return entry == null ? 0 : entry.showDurationOr(showDurationMillisecond);
 	}
 
 	/**
@@ -245,6 +317,10 @@
 		private MaterialBean xfMaterial;// --- 讯飞素材对象 ---
 		private int isIntergrated;// --- 是否集成(1集成0未集成-传给客户端) ---
 		private String vendorName;// --- 集成供应商名称 ---
+		/**
+		 * 0 when not supplied; the ads rotation then uses the banner's duration for this entry,
+		 * while the getter keeps returning the stored value.
+		 */
 		private int showDurationMillisecond;// --- 曝光时长 ---
 		private String moduleRouteURL;// --- 路由地址 ---
 		private String moduleRouteParams;// --- 传递路由参数 ---
@@ -402,5 +478,16 @@
 		public void setIsShowAdSign(int isShowAdSign) {
 			this.isShowAdSign = isShowAdSign;
 		}
+
+		/**
+		 * This entry's duration if it is positive, otherwise the given fallback, never below 0.
+		 * The fallback is passed in so that the entry does not depend on its enclosing banner.
+		 */
+		public int showDurationOr(int fallbackMillisecond) {
+			if (showDurationMillisecond > 0) {
+				return showDurationMillisecond;
+			}
+			return Math.max(0, fallbackMillisecond);
+		}
 	}
 }
